The starter briefcase can leave a pending choice behind. If it is opened outside the prologue's choose_starter phase, or that phase ends while a choice is pending, the phase may be force-completed later. Pending choices should count only while choose_starter is active.

Right now `markBriefcaseChoosing` sets `pendingBriefcaseChoice` with no conditions. `tickBriefcaseChooser` computes `chooseStarterActive` and uses it only to keep `briefcaseInteractionReady` in step. It never uses it to decide whether a pending choice still makes sense. Once the flag is set, every tick reads the Cobblemon general data. As soon as `getStarterSelected()` is true, it marks `briefcaseStarterChosen`, calls `forceCompletePhase` for choose_starter and clears the flag. Nothing clears the flag because the phase is not running.

Take a player with the flag pending whose choose_starter phase is no longer active. Maybe the quest was reset, or the phase was finished another way. If that player has a starter, the current lines record the briefcase choice and force-complete a phase that isn't active. If they have none, the flag stays set indefinitely, and any later starter pick, even one made outside the prologue, triggers the forced completion.

I want to close this from both ends. When the briefcase is used, `markBriefcaseChoosing` sets the flag only if choose_starter is active, and otherwise logs and returns. `PokemonBoxBlock` calls it, and it probably already checks readiness, which mirrors the same phase check. During the normal flow the call behaves as before. In the tick, right after the early return for "not pending", a pending flag with `chooseStarterActive` false is cleared and logged, and the method returns without touching the quest. I use the value already computed at the top of the tick rather than a second `isPhaseActive` call, so readiness and the pending check agree within one tick. I don't move the whole pending logic behind the readiness flag, because readiness is player data that is only synced here. The phase state is the actual source of truth.

The comment saying the flag stays set until a starter is selected now holds only while the phase is active, so I reword it. A test should pin three cases. With the phase active and no starter, the flag survives the tick. With the phase active and a starter selected, the phase completes and the flag is cleared, as today. With the phase inactive, the flag is cleared without `briefcaseStarterChosen` being set and without `forceCompletePhase` being called.

@@ -47,6 +47,11 @@
     }
 
     public static void markBriefcaseChoosing(ServerPlayer player) {
+        // Opening the briefcase outside the choose_starter phase must not leave a pending choice behind.
+        if (!CIVPrologueSetup.isPhaseActive(player, "choose_starter")) {
+            CIVCoreMod.LOGGER.info("[Cobblemon] Briefcase used outside choose_starter for {}, ignored", player.getName().getString());
+            return;
+        }
         CIVPlayerDataManager.pendingBriefcaseChoice.markTrue(player);
     }
 
@@ -60,8 +65,16 @@
         if (!CIVPlayerDataManager.pendingBriefcaseChoice.get(player)) {
             return;
         }
+        // A pending choice whose choose_starter phase is no longer active is dropped
+        // instead of force-completing the phase later.
+        if (!chooseStarterActive) {
+            CIVPlayerDataManager.pendingBriefcaseChoice.markFalse(player);
+            CIVCoreMod.LOGGER.info("[Cobblemon] Stale briefcase choice cleared for {}", player.getName().getString());
+            return;
+        }
         GeneralPlayerData data = Cobblemon.INSTANCE.getPlayerDataManager().getGenericData(player);
-        // Until a starter is selected the pending flag stays set, so each later call checks again.
+        // While the phase is active and no starter is selected, the pending flag stays set,
+        // so each later call checks again.
         // Once it is selected, readiness is turned off and the phase is completed before the
         // pending flag is cleared.
         if (data.getStarterSelected()) {
